The genre helpers only turn a genre code into an icon or a label. Any screen that wants to sort, group or filter programs by major genre has to repeat the rule itself: take the upper four bits, merge the reserved and "other" slots into one, and treat out-of-range codes as no genre. Copies of that rule can drift from what the icon and label show. Please expose the major-genre classification itself, matching the icon and label for every code, with a clear value for codes that have no genre. Existing icon, label and duration results must not change.

Today both getGenreIcon and getGenreName compute `genre >> 4` inline and switch on the result. Indexes 0 through 11 each get their own icon or label. Indexes 12, 13, 14 and 15 fall through to a shared "etc" icon and the label resource numbered 12. Anything else lands in default, which gives the none icon or an empty string. Because the shift is arithmetic, a negative code gives a negative index, and any code of 256 or more gives 16 or higher. Both end up in default.

That classification is the real knowledge here, and it is locked inside two switch statements. A caller that only has an icon id or a localized string cannot turn it back into a category. So a caller that wants to group a program list by genre, or to check whether a code carries a genre at all, has to reimplement the shift and the 12–15 folding. Callers probably hold raw genre codes already, since they pass genreId, genre_type or genreCode into these helpers, so they would get tempted to do exactly that.

I'll add a public static method, getMajorGenre, that returns the bucketed major index. It returns 0 through 11 unchanged and folds 12 through 15 into 12. For anything outside 0..15 it returns -1, which cannot collide with a real bucket. Then I'll make getGenreIcon and getGenreName switch on that result instead of on the raw shift. That way there is one rule, and "label and icon come from the same index" stops being a promise kept by two copies and becomes true by construction.

I considered another shape: a method that only tells whether a code is in range, leaving the folding to callers. It would answer "is there a genre" but not "which group". I also considered returning the raw nibble 0..15. That would let a caller separate the reserved slots from "other", but then the caller's grouping would disagree with the single icon and label the UI shows for those four slots. Folding to 12 keeps the numbers aligned with what users actually see. It also lets each switch drop three fall-through cases.

With the shared method in place, the four reserved and "other" case labels in each switch collapse to a single `case 12`. Since getMajorGenre never returns 13, 14 or 15, this loses nothing. Default still catches -1, so the none icon and the empty-string name stay exactly as they are. The comments above the index lines describe the shift and how out-of-range codes reach default, so I'll reword them to point at the new method. formatDuration is untouched.

Some concrete values. A code of 0x31 (49) gives 49 >> 4 = 3 today, which means the drama icon and label_genre_major_3. Under the new lines getMajorGenre(49) returns 3 and both switches give the same results. A code of 0xE5 (229) gives 14 today and falls through to the etc icon and label_genre_major_12. Now getMajorGenre(229) returns 12 and hits the single `case 12`, so the results are identical. A code of 256 gives 16 today and lands in default. Now it gives -1 and still lands in default. A code of -5 gives -1 from the shift today. Now it gives -1 from the `index < 0` check, with the same outcome.

Boundaries worth pinning in a test: 0 and 15 (the low and high ends of the lowest bucket), 191 (0xBF, the last code of index 11, which must stay 11), 192 (0xC0, first code folded into 12), 255 (still 12), 256 (-1), and -1 (-1). For each of these, a test should also check that getGenreIcon and getGenreName return the same values as before. That confirms the switch rewrite changed no visible result. No caller has to change, since the new method is purely additive and every existing signature stays the same.

The javadoc for the new method follows the file's style, with a Japanese summary line and @param/@return tags. The -1 meaning goes in the @return text so callers know what to test against. I'll place the method after getGenreName at the end of the class. Then the existing methods keep their order and only their index computation and the collapsed case labels differ.

@@ -28,10 +28,9 @@
     public static int getGenreIcon(int genre) {
         int id = R.drawable.ic_info_genre_none;
 
-        // Shifting right by four keeps the major-genre nibble; for example 0x31 (49) gives 3 and
-        // the drama icon. The shift is arithmetic, so a negative code gives a negative index and
-        // lands in default, as does any code of 256 or more.
-        int index = genre >> 4;
+        // getMajorGenre keeps the major-genre nibble; for example 0x31 (49) gives 3 and the drama
+        // icon. Negative codes and codes of 256 or more give -1 and land in default.
+        int index = getMajorGenre(genre);
         switch (index) {
             case 0: // ニュース
                 id = R.drawable.ic_info_genre_news;
@@ -69,11 +68,8 @@
             case 11: // 福祉
                 id = R.drawable.ic_info_genre_welfare;
                 break;
-            // Four indexes share one icon.
-            case 12: // 予備
-            case 13: // 予備
-            case 14: // 予備
-            case 15: // その他
+            // getMajorGenre already folds 13 through 15 into 12, so one case covers all four.
+            case 12: // 予備・その他
                 id = R.drawable.ic_info_genre_etc;
                 break;
 
@@ -118,9 +114,9 @@
         String name = "";
         int index = 0;
 
-        // Same upper-nibble bucketing as getGenreIcon, so for any code the label and the icon come
-        // from the same index.
-        index = genre >> 4;
+        // Same bucketing as getGenreIcon via getMajorGenre, so for any code the label and the icon
+        // come from the same index.
+        index = getMajorGenre(genre);
 
         switch (index) {
             case 0: // ニュース
@@ -159,11 +155,9 @@
             case 11: // 福祉
                 name = context.getResources().getString(R.string.label_genre_major_11);
                 break;
-            // These four indexes share the label resource numbered 12.
-            case 12: // 予備
-            case 13: // 予備
-            case 14: // 予備
-            case 15: // その他
+            // getMajorGenre already folds 13 through 15 into 12, which uses the label resource
+            // numbered 12.
+            case 12: // 予備・その他
                 name = context.getResources().getString(R.string.label_genre_major_12);
                 break;
 
@@ -176,4 +170,26 @@
 
         return name;
     }
+
+    /**
+     * ジャンルの大分類番号を取得する。
+     * 
+     * The upper four bits of the code select the major genre. Indexes 12 through 15 are folded
+     * into 12, the shared other entry, so the result matches the icon and label chosen by
+     * getGenreIcon and getGenreName.
+     * 
+     * @param genre ジャンル
+     * @return 大分類番号（0～12）、範囲外（負の値または256以上）の場合は-1
+     */
+    public static int getMajorGenre(int genre) {
+        // The shift is arithmetic, so a negative code gives a negative index.
+        int index = genre >> 4;
+        if (index < 0 || index > 15) {
+            return -1;
+        }
+        if (index > 12) {
+            return 12;
+        }
+        return index;
+    }
 }
